The camera start test checks far less after the screen is resumed than after it first starts. On resume only the idle state and the open camera are verified, so a screen that comes back with no preview running, or with its controls gone, would still pass. The resumed screen should have to prove that its preview really started again and that its main controls are shown.

On first start the test demands, among other things, three kinds of evidence: camera 0 is open, at least one request with the preview capture intent has reached the session, and the four main controls are shown. After restart and resume it asks only for PHOTO_IDLE_KEY and the open camera list. Those two values say nothing about the preview stream. A regression where the device reopens and the state machine settles, but no repeating preview request follows, would leave the user with a frozen or black screen while this test stays green.

Simply repeating the first-start assertion after the resume would be worthless. It asks whether any recorded request carries the preview intent, and the requests from the first start are probably still in StandInCaptureSession.REQUESTS at that point. Suppose one preview request p1 is recorded before the pause. If the resume sends nothing, the list is still p1, and the present style of check answers true. I therefore take the preview requests known just before the restart and require one afterwards that is not among them. With p1 alone the new check fails; with p1 and p2 it passes, because p2 is new.

The comparison has to be by identity. CaptureRequest defines equality over its contents, so a second preview request built with the same settings could equal the first, and an ordinary membership test might then reject a perfectly good restart. Comparing counts is the other obvious route, but it relies on the record only ever growing. Looking for a new object gives the right answer whether old requests are kept or cleared when a new session begins, so I prefer it. The snapshot must be a separate list, which filtering provides, since a live reference to the record would pick up the new requests as well.

The moment of the snapshot matters too. It is taken after the stopped screen has been pumped and found to hold no open cameras, immediately before the restart, so anything sent late during shutdown counts as earlier. The new check then runs after the existing pump(40) and the idle assertion, when the resumed preview should already have been requested. The controls are checked at the same point, with the resource entry name still used as the failure message.

Both the intent filter and the loop over the controls are now needed more than once, so I move each into a private helper beside the other small readers. For the first start, requiring a non-empty filtered list is the same condition as the present any call, and the same four views are examined, so nothing is loosened there. The one assumption to confirm by running the test is that the controls are visible again by the time the idle state returns; if they are not, that is probably a real fault in the resume path and worth seeing.

@@ -46,12 +46,8 @@
         assertEquals(listOf("0"), openCameras())
         // At least one request the session received must carry the preview capture intent, showing
         // that the preview stream was started.
-        assertTrue(StandInCaptureSession.REQUESTS.any { it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW })
-        for (id in intArrayOf(R.id.modes_menu, R.id.capture_bar_camera_switch, R.id.capture_bar_gallery, R.id.capture_bar_shutter_button)) {
-            // The resource entry name is the failure message, so a failure names the view that is
-            // not shown.
-            assertTrue(camera.resources.getResourceEntryName(id), camera.findViewById<View>(id)!!.isShown)
-        }
+        assertTrue(previewRequests().isNotEmpty())
+        assertControlsShown(camera)
 
         controller.pause().stop()
         // Each open-camera check comes after StandInPhone.pump(), so work queued by pause() and
@@ -59,6 +55,7 @@
         StandInPhone.pump()
         assertEquals(emptyList<String>(), openCameras())
 
+        val earlierRequests = previewRequests()
         controller.restart().resume()
         // The preview surface is shown again before pumping; only then must the screen be back in
         // PHOTO_IDLE_KEY with camera 0 open.
@@ -66,6 +63,11 @@
         StandInPhone.pump(40)
         assertEquals(PhotoStates.PHOTO_IDLE_KEY, state(camera))
         assertEquals(listOf("0"), openCameras())
+        // Requests from before the pause prove nothing here: one that was not there earlier must
+        // show that the preview stream was started again. They are compared by identity, as a new
+        // request with the same settings may equal an old one.
+        assertTrue(previewRequests().any { request -> earlierRequests.none { it === request } })
+        assertControlsShown(camera)
         controller.pause().stop()
 
         camera.finish()
@@ -82,6 +84,19 @@
      */
     private fun state(camera: Camera) = camera.mController.mCameraFsm.mCameraFsm.mCurrentState
 
+    /** A snapshot of the requests received so far that carry the preview capture intent. */
+    private fun previewRequests() =
+        StandInCaptureSession.REQUESTS.filter { it.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW }
+
+    /** Checks that the mode menu, camera switch, gallery and shutter controls are all shown. */
+    private fun assertControlsShown(camera: Camera) {
+        for (id in intArrayOf(R.id.modes_menu, R.id.capture_bar_camera_switch, R.id.capture_bar_gallery, R.id.capture_bar_shutter_button)) {
+            // The resource entry name is the failure message, so a failure names the view that is
+            // not shown.
+            assertTrue(camera.resources.getResourceEntryName(id), camera.findViewById<View>(id)!!.isShown)
+        }
+    }
+
     /** The ids of the cameras opened through CameraManager and not yet closed. */
     private fun openCameras(): List<String> =
         ReflectionHelpers.getStaticField<Set<CameraDeviceImpl>>(ShadowCameraManager::class.java, "createdCameras")
